When the contents list cannot be loaded, the reader sees the row "连接失败,没有读取到信息" and nothing else can be done. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. When the device is offline on first load, the list is simply empty with nothing to tap at all. Tapping the failure row should request the contents again. A retry should replace what is shown rather than pile more rows onto it. An offline failure should also leave that tappable row next to the existing toast.

Today onCreate issues the request once, right after wiring the exit button. It calls aq.ajax with the server URL and names xmlPullCallback as the handler. The callback writes straight into bookContentsList: each "name" element's text when parsing works, a failure row when the parser is null while the network is up, and the same failure row after whatever entries came before a parse exception. When the parser is null and ActivityUtil.isNetworkAvailable() is false, it only shows a toast and adds nothing. contentsCallback is wired as the item-click handler but its body is empty. No path in the class ever issues the request a second time.

The result is a dead end. The failure row invites interaction but ignores it. The offline case is worse, because the screen is blank except for the title. A reader who reconnects has to back out and reopen the activity. The failure row is the natural place to offer a retry, since it is already the one thing the screen shows when loading fails.

The first step is to move the request out of onCreate into its own private method, loadContents, so both onCreate and the click handler can start it. The URL expression and the aq.ajax call move unchanged, including the comment that AQuery finds xmlPullCallback by name. The callback stays public with the same signature, because AQuery resolves it by reflection. In onCreate I call loadContents after the adapter is bound rather than before. The callback dereferences mBookContentsArrayAdapter, so the adapter should exist before any request goes out, even though the reply is asynchronous anyway.

Second, the callback must not keep appending. With a retry path, a failed load followed by a successful one would otherwise give the old failure row followed by the new entries. I collect the rows of one response into a local list. Then I clear bookContentsList and addAll the new rows before notifyDataSetChanged. The adapter keeps wrapping the same list instance, which the existing comment in onCreate relies on, so I keep that comment and only reword it to say "replaced" instead of "appended". Replacing at the end also means the old rows stay on screen while the retry is in flight, instead of the list going blank.

Third, the failure text appears in two places in the callback and now also has to be recognised in the click handler. I pull it into a private static final constant, LOAD_FAILED_ROW, with exactly the same characters. The rows the adapter displays are unchanged.

Fourth, the offline branch. Keeping the toast is clearly right, since it says why loading failed. But leaving the list empty would mean the new retry can never be reached on a first load without network. So both null-parser cases now add the failure row, and the offline case shows the toast as well. This is the one visible change for the offline case, and the task asks for it. I update the comment there, which currently says the list stays empty when offline.

Fifth, contentsCallback. I could key the retry on position, for example "the last row", but then a tap on the last real chapter would reload. Comparing the tapped item's text with LOAD_FAILED_ROW is more direct. The failure row is only ever produced by this class. A real contents entry with that exact text is not a realistic concern. I guard the position against the list bounds before calling get, so a stray callback on an out-of-range position cannot throw. Taps on ordinary entries still do nothing, as today.

Sixth, repeated taps. Without a guard, tapping the failure row three times fires three requests. Each reply would then replace the list in turn, with flicker and wasted traffic. A boolean field, loading, is set in loadContents and cleared at the top of xmlPullCallback. loadContents returns early while it is true. The callback runs for every outcome AQuery reports, success, null document or the path that later throws, so the flag cannot get stuck in the parse branches. Clearing it first thing is what matters.

An example. Say the first load happens offline. Today the reader gets the toast "网络异常！请检查网络" and an empty list. With the new lines the reader gets the same toast plus one row, the failure text. After reconnecting, tapping position 0 matches LOAD_FAILED_ROW and calls loadContents. If the document then contains two name elements, "第一章" and "第二章", the list becomes exactly those two rows. Today's append-only handling, if it were ever called twice, would leave the same two rows here, since today's offline call adds nothing.

A second example is a parse exception after one entry. Today the list ends as "第一章" followed by the failure row, and neither tap does anything. With the new lines the list looks the same. Tapping position 1 reloads the contents, and tapping position 0 does nothing. If the reload succeeds, the partial entry and the failure row are both replaced by the full list, because the whole list is rebuilt from the new response.

Beyond those methods I also rewrite the header comment. It currently says onCreate starts the request before binding the list and that the callback appends. Both stop being true, and the comment should mention the retry on tap. Nothing about the URL, the element name "name", the toast text or the failure text changes, so the server protocol is untouched. The book-is-null path still does nothing: loadContents and the click wiring both sit inside that branch. The Robolectric test that sets BookContentsActivity.book and builds the activity with setup still compiles, and it still gets a created activity with one request issued.

A test should pin down a few things. Invoking xmlPullCallback with a null parser leaves exactly one row equal to the failure text, whether or not the network is reported available. Calling it twice, first with a null parser and then with a parser over a document with two name elements, leaves exactly those two rows. contentsCallback on the failure row's position starts a new request, which can be checked through the loading flag or the recorded AQuery call. A tap on an ordinary row, or on an out-of-range position, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's title and a list of contents entries read from an XML document on the server.
  * onCreate does its setup only when the static book field was set before launch. It wires the exit
- * button, starts an AQuery request that hands an XmlPullParser to xmlPullCallback, and binds the
- * list view to an adapter over bookContentsList. The callback appends the text of each "name"
- * element to that shared list, or appends a failure row, and then tells the adapter to redraw.
+ * button, binds the list view to an adapter over bookContentsList and then calls loadContents,
+ * which starts an AQuery request that hands an XmlPullParser to xmlPullCallback. The callback
+ * collects the text of each "name" element, or a failure row, replaces the shared list with them
+ * and then tells the adapter to redraw. Tapping the failure row starts the request again.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -27,8 +28,13 @@
 
 public class BookContentsActivity extends NlcReadActivity {
 
+	/** Row shown when the contents could not be read; tapping it retries the request. */
+	private static final String LOAD_FAILED_ROW = "连接失败,没有读取到信息";
+
 	private List<String> bookContentsList;
 	private BookContentsArrayAdapter mBookContentsArrayAdapter;
+	/** True while a request is in flight, so repeated taps do not start parallel requests. */
+	private boolean loading;
 	/**
 	 * Static so a caller can set it before starting the activity; when null, onCreate shows no
 	 * title and makes no request.
@@ -43,30 +49,45 @@
 		if (book != null) {
 			aq.id(R.id.title_book_name).text(book.getTitle());
 			aq.id(R.id.book_contents_top_exitbutton).clicked(this, "goback");
-			String url = ServerConfig.host("http://203.0.113.20:8080") + "/shooters.xml";
-			// AQuery finds xmlPullCallback by this name, so renaming the method breaks the
-			// callback.
-			aq.ajax(url, XmlPullParser.class, this, "xmlPullCallback");
-			// The adapter wraps the same list instance that xmlPullCallback fills, so appended
+			// The adapter wraps the same list instance that xmlPullCallback fills, so replaced
 			// entries appear once notifyDataSetChanged runs.
 			mBookContentsArrayAdapter = new BookContentsArrayAdapter(this, bookContentsList);
 			aq.id(R.id.book_contents_listview)
 					.adapter(mBookContentsArrayAdapter)
 					.itemClicked(this, "contentsCallback");
+			loadContents();
 		}
+	}
+
+	/**
+	 * Requests the contents document. The current rows stay on screen until xmlPullCallback
+	 * replaces them, and a request already in flight is not started twice.
+	 */
+	private void loadContents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		String url = ServerConfig.host("http://203.0.113.20:8080") + "/shooters.xml";
+		// AQuery finds xmlPullCallback by this name, so renaming the method breaks the
+		// callback.
+		aq.ajax(url, XmlPullParser.class, this, "xmlPullCallback");
 	}
 
 	public void xmlPullCallback(String url, XmlPullParser pull,
 			AjaxStatus status) {
+		loading = false;
+		// Rows are collected first and then replace the list, so a retry does not pile new
+		// entries on top of the old ones.
+		List<String> rows = new ArrayList<String>();
 		// A null parser means the request produced no document.
 		if (pull == null) {
-			// When offline, only a toast is shown and the list stays empty; otherwise a failure
-			// row is added.
+			// When offline a toast is shown as well; either way a failure row is added so the
+			// reader can tap it to try again.
 			if (!ActivityUtil.isNetworkAvailable()) {
 				ActivityUtil.showToast(aq.getContext(), "网络异常！请检查网络");
-			} else {
-				bookContentsList.add("连接失败,没有读取到信息");
 			}
+			rows.add(LOAD_FAILED_ROW);
 
 		} else {
 			try {
@@ -75,7 +96,7 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("name".equals(pull.getName()))
-							bookContentsList.add(pull.nextText());
+							rows.add(pull.nextText());
 						break;
 					}
 					eventType = pull.next();
@@ -83,17 +104,24 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Entries parsed before the error stay in the list, and the failure row follows
-				// them.
-				bookContentsList.add("连接失败,没有读取到信息");
+				// Entries parsed before the error are kept, and the failure row follows them.
+				rows.add(LOAD_FAILED_ROW);
 			}
 		}
+		bookContentsList.clear();
+		bookContentsList.addAll(rows);
 		mBookContentsArrayAdapter.notifyDataSetChanged();
 	}
 
 	public void contentsCallback(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Only the failure row reacts to a tap: it requests the contents again.
+		if (position < 0 || position >= bookContentsList.size()) {
+			return;
+		}
+		if (LOAD_FAILED_ROW.equals(bookContentsList.get(position))) {
+			loadContents();
+		}
 	}
 
 	@Override
